Importing a KML file is not all-or-nothing. When a later placemark fails, the earlier ones stay saved even though the user is told the file could not be opened or is not valid. The failing placemark leaves behind a points table, sometimes half filled, that no activity row refers to. A later import of an activity with the same name then reuses that table and mixes the old points with the new. A file whose placemarks are all skipped is still reported as imported.

A file should import completely or leave the database untouched, and success should only be reported when something was actually stored.

Today parseKml reads the KML, checks the Document and then walks the placemarks in one loop. Each placemark is written straight to the database as the loop reaches it. The name is made unique against AllTables and turned into a table name. A CREATE TABLE IF NOT EXISTS runs right away, before the description is even looked at. Then comes one INSERT per coordinate, and at the end the summary row in AllTables. Many points in the loop return 1 or 2: a blank name, a description whose fifth field does not parse and whose sixth is missing or does not parse, a per-point list that is missing or shorter than the coordinate list, or a failing summary insert. Each return leaves behind everything written up to that point. The javadoc says so openly: placemarks stored before an early return stay in the database.

This causes two distinct problems. The first is what the user sees. The result code drives a message such as file_open_error, yet some activities from that file are already listed. The user will probably retry and then get "Walk$" next to "Walk", because hasTable now finds the earlier copy.

The second is worse because it corrupts data quietly. Suppose a placemark fails partway through its coordinates. Its points table exists and holds some rows, but it never got an AllTables row. The uniqueness loop only asks tableInUse, and tableInUse only looks in AllTables, so that table looks free. The next activity that maps to the same table name runs CREATE TABLE IF NOT EXISTS, which does nothing, and its points are appended after the stale ones. A skipped placemark (no description, no extended data, no geometry) also leaves an empty table behind. That one is harmless today but shows the same gap.

Here is a concrete case. A file holds "Walk" and then "Run", and Run's speedstring has fewer entries than its LineString has coordinates. Under the present lines, Walk is fully stored. The table Run gets rows up to the short list, then speeds[i] throws, the outer catch returns 2, and the user sees file_open_error. Importing a corrected file containing "Run" later gives tableName "Run". tableInUse says no, the create is a no-op, and the old partial rows end up inside the new activity.

The fix I want is one transaction around the whole placemark loop. SQLite rolls back DDL along with DML. So a rollback removes the created points tables and their rows, as well as the AllTables rows of earlier placemarks. With that in place, the same file leaves Walk, Run and the Run table all absent, and a retry starts from a clean state.

The loop body is several hundred lines at one indentation level. Wrapping it in try/finally inside parseKml would mean re-indenting all of it. Instead I move the loop into its own private method, importFeatures, which takes the feature list and returns the same codes. The body's indentation matches exactly, because the loop already sits one level inside the method. parseKml keeps the reading and Document checks. It then calls beginTransaction on database, marks the transaction successful only when the code is 3, and ends it in a finally block. Every early return inside the loop, and any exception that escapes, therefore rolls back. The codes parseKml returns for reading and document problems do not change, because those checks run before the transaction opens.

The transaction lives on the database field that the constructor took from DatabaseHolder. The loop currently reassigns that field from DatabaseHolder.getDatabase three times. That is probably the same shared instance each time, but the import must stay on the handle that owns the transaction, so I drop those reassignments. hasTable still fetches its own handle. Because hasTable already throws away the argument it is given, the holder very likely returns one shared instance. On the same thread, that instance sees the uncommitted AllTables rows, so two placemarks with the same name in one file still become "Walk" and "Walk$". I would still confirm that DatabaseHolder shares the instance.

Even with the transaction, tables left over by older imports that had no transaction stay around. Tables in the same database that are not activities also share the name space. So the table-name loop should also step past any name that already exists as a table. I add a private tableExists helper that queries sqlite_master with COLLATE NOCASE, mirroring how tableInUse matches, and the loop continues while either check hits. I deliberately do not change tableInUse itself. RouteImporter, GPXImport and KMLImport call it, GPXImport and KMLImport pass a route database, and their results must stay as they are. With both checks in place, an existing orphan "Run" makes the new table "Run_". An activity literally named "AllTables" no longer reuses the summary table and then fails on the column count; it becomes "AllTables_" instead.

Because the chosen name is now guaranteed not to exist, the points table can be created with a plain CREATE TABLE rather than IF NOT EXISTS. If that ever collides, it throws and rolls back instead of silently appending. I also move the creation down so it comes after the description, extended data and geometry checks. A placemark that is skipped then leaves no table behind, even when the import succeeds. The comment that said such placemarks are skipped after their table was created has to change to match.

Moving the creation does not disturb name uniqueness. A skipped placemark neither creates a table nor adds an AllTables row. The next placemark with the same name therefore gets the same table name, which is correct, since nothing occupies it.

The last gap is the success report. Once import is all-or-nothing, returning 3 for a valid Document whose placemarks were all skipped would report activity_imported while nothing changed. importFeatures counts the summary rows it writes, incrementing right after the AllTables insert succeeds, and returns 1 when the count is zero. That reuses the existing file_not_valid message, so showResult needs no change. Because 1 is not 3, the transaction is not marked successful and rolls back, which is harmless since nothing was stored anyway. A Document with an empty feature list also now returns 1 instead of 3. I accept that as part of the same intent.

The comments that describe the old behaviour must be fixed: the class header's list of codes, the parseKml javadoc, the blank-name comment saying earlier placemarks stay saved, the comment on short per-point lists, and the summary-row comment. The database field gets a short note that it owns the import transaction.

Tests should pin down the following. A two-placemark file whose second placemark has a short speedstring leaves AllTables without rows from that file, and no Walk or Run table exists afterwards. Importing it again after a fix gives "Walk" and "Run", not "Walk$". A pre-existing table named Run with no AllTables row leads to "Run_", and that table holds only the new points. A file whose only placemark lacks a description returns 1 and creates no table. A file with two placemarks named "Walk" still yields "Walk" and "Walk$" with tables Walk and Walk_. A normal file still returns 3 and produces the same rows as today.

@@ -3,9 +3,10 @@
  * and checks that its root Document carries the expected app title. It then walks the Placemarks:
  * each gets a unique activity name and table name, a points table with one row per LineString
  * coordinate filled from comma-separated per-point lists in ExtendedData, and a summary row in
- * AllTables. The task returns a code (0 wrong document, 1 invalid content, 2 read or parse
- * failure, 3 success). showResult turns that code into a local broadcast message, stops the import
- * service and broadcasts close_progress.
+ * AllTables. All placemarks of one file are stored in a single transaction, so a failure anywhere
+ * leaves the database as it was before the import. The task returns a code (0 wrong document,
+ * 1 invalid content or nothing importable, 2 read or parse failure, 3 success). showResult turns
+ * that code into a local broadcast message, stops the import service and broadcasts close_progress.
  */
 package app.export;
 
@@ -98,6 +99,17 @@
         return inUse;
     }
 
+    // True when SQLite already has a table of this name, whether or not an AllTables row points
+    // to it. sqlite_master lists every table; names are matched without regard to case, as in
+    // tableInUse.
+    private static boolean tableExists(String tableName, SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     public void importFromUri(Uri uri) {
         // No File is passed, so parseKml falls through to its Uri stream branch.
         new KmlImportTask(context, uri).execute();
@@ -124,6 +136,10 @@
          * by all of that placemark's inserts.
          */
         private String activityName, tableName;
+        /**
+         * The handle parseKml opens the import transaction on; every write of the import goes
+         * through it so a rollback covers all of them.
+         */
         private SQLiteDatabase database;
         private Context context;
         /**
@@ -167,8 +183,10 @@
         /**
          * Returns 0 when the root is not a Document or its name lacks the title. Returns 1 when
          * the Document has no feature list, a placemark has no name or a LineString has no
-         * coordinates. Returns 2 on any read or parse failure, and 3 once the loop finishes.
-         * Placemarks stored before an early return stay in the database.
+         * coordinates, and also when no placemark could be stored. Returns 2 on any read or parse
+         * failure, and 3 once the loop finishes with at least one activity stored. Every placemark
+         * is written inside one transaction that is committed only for 3, so any other result
+         * leaves no activity, points table or AllTables row from this file behind.
          */
         public Integer parseKml(File... kmlFiles) {
             Kml kml = null;
@@ -218,6 +236,27 @@
                 return 1;
             }
 
+            // Tables created and rows inserted inside a transaction disappear again on rollback, so
+            // a file that fails halfway leaves neither activities nor stray points tables behind.
+            database.beginTransaction();
+            try {
+                Integer result = importFeatures(features);
+                if (result == 3) {
+                    database.setTransactionSuccessful();
+                }
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /**
+         * Stores every placemark in features and returns the code parseKml reports. It must run
+         * inside the transaction parseKml opens on database, which undoes all of its writes unless
+         * it returns 3.
+         */
+        private Integer importFeatures(List<Feature> features) {
+            int imported = 0;
             for (Feature inFeature : features) {
                 try {
                     // Skip anything that isn't a Placemark
@@ -226,8 +265,8 @@
                     }
 
                     activityName = placemark.getName();
-                    // A blank name ends the whole import with 1, even after earlier placemarks
-                    // were saved.
+                    // A blank name ends the whole import with 1, and placemarks saved earlier in
+                    // this file are rolled back with it.
                     if (activityName == null || activityName.length() == 0) {
                         return 1;
                     }
@@ -283,24 +322,19 @@
                         tableName = tableName.replace(c, '_');
                     }
                     // Other names can give the same table ("My Walk" and "MyWalk" both give MyWalk),
-                    // and its points must not join another activity's.
-                    while (tableInUse(tableName, database)) {
-                        // Each pass adds one '_' until the case-insensitive lookup finds no owner,
-                        // e.g. MyWalk, then MyWalk_.
+                    // and its points must not join another activity's. A table that exists without
+                    // an AllTables row, such as AllTables itself or one left by an earlier failed
+                    // import, is taken too, since its old rows would otherwise be reused.
+                    while (tableInUse(tableName, database) || tableExists(tableName, database)) {
+                        // Each pass adds one '_' until neither case-insensitive lookup finds the
+                        // name, e.g. MyWalk, then MyWalk_.
                         tableName += "_";
                     }
-
-                    database = DatabaseHolder.getDatabase(context.getApplicationContext());
-                    // At this point tableName holds only letters, digits and '_', which is why it
-                    // can be formatted straight in as the identifier.
-                    database.execSQL(String.format(Locale.US,
-                            "CREATE TABLE IF NOT EXISTS %s (Name TEXT, Lat REAL, Lng REAL, Time TEXT, Distance REAL, " +
-                                    "RouteDate TEXT, Altitude REAL, Calories REAL, Speed REAL, Seconds INTEGER);", tableName));
 
                     int idx, idx2;
                     String description = placemark.getDescription();
                     // A placemark without a description, extended data or geometry is skipped
-                    // after its points table was created, and it gets no AllTables row.
+                    // before its points table is created, and it gets no AllTables row.
                     if (description == null) {
                         continue;
                     }
@@ -427,6 +461,13 @@
                     if (geoList == null) {
                         continue;
                     }
+                    // The points table is created only now, once the placemark has passed every
+                    // check that skips it. tableName holds only letters, digits and '_', which is
+                    // why it can be formatted straight in as the identifier, and the loop above
+                    // made sure no table of that name exists yet.
+                    database.execSQL(String.format(Locale.US,
+                            "CREATE TABLE %s (Name TEXT, Lat REAL, Lng REAL, Time TEXT, Distance REAL, " +
+                                    "RouteDate TEXT, Altitude REAL, Calories REAL, Speed REAL, Seconds INTEGER);", tableName));
                     // Only LineString geometries add rows; other geometry types are ignored.
                     for (Geometry geometry : geoList) {
                         if (geometry instanceof LineString lineString) {
@@ -442,10 +483,9 @@
                                     altitude = coordinate.getAltitude();
                                     lat = coordinate.getLatitude();
                                     longi = coordinate.getLongitude();
-                                    database = DatabaseHolder.getDatabase(context.getApplicationContext());
                                     // Row i takes entry i of each list. A list that is absent or
                                     // shorter than the coordinate list throws, and the outer catch
-                                    // returns 2.
+                                    // returns 2, which rolls back this table and the whole file.
                                     database.execSQL("INSERT INTO " + tableName + " Values(?,?,?,?,?,?,?,?,?,?)",
                                             new Object[]{activityName, lat, longi, times[i], Double.valueOf(distances[i]),
                                                     dateString, altitude, Double.valueOf(calories[i]), Double.valueOf(speeds[i]),
@@ -464,9 +504,8 @@
                     }
 
                     // Without its summary row the activity is not listed, so a failure here ends the
-                    // import.
+                    // import, and the rollback removes its points table along with the rest.
                     try {
-                        database = DatabaseHolder.getDatabase(context.getApplicationContext());
                         totalTime = UnitFormat.parseDuration(duration);
 
                         // Calories are cast to int and the parsed duration to long. totalDistance
@@ -474,6 +513,7 @@
                         database.execSQL("INSERT INTO AllTables Values('" + activityName + "','" +
                                 tableName + "'," + time + "," + (int) totalCalories + "," +
                                 totalDistance + "," + (long) totalTime + ")");
+                        imported++;
                     } catch (Exception e) {
                         return 2;
                     }
@@ -483,7 +523,12 @@
                     return 2;
                 }
             } // for loop
-            // Reached only after every feature has been stored or skipped.
+            // Reached only after every feature has been stored or skipped. A file whose placemarks
+            // were all skipped stored nothing, which is reported as invalid content rather than as
+            // an import.
+            if (imported == 0) {
+                return 1;
+            }
             return 3;
         }
 
